A task-type detail holds a list of selectable options, each with its own check flag. Nothing in the record helps to work with that selection. Every screen that offers these options has to walk the list itself to do any of these: find an option by id, make one choice exclusive, flip a choice, read which ids are checked, restore a saved selection, or clear it. Each copy of that loop can get null lists, missing ids or duplicate flags slightly wrong. The record should answer these questions and make these changes itself, consistently, on the options it already holds.

The record is a plain data holder. TypeBeanX keeps its options in a List of the nested TypeBean, and the header comment says outright that callers toggle check on those options. The getter returns the list by reference, so any change lands on the shared objects. Today the class stops there. getType hands out the raw list, which stays null until setType runs, and each TypeBean carries only its id, texts and the boolean check. So "which options are selected" and "select this one" are questions every caller has to answer with its own loop.

That is the gap I want to close. The option list exists for selection, since check has no other use in this file. So selection logic belongs next to the list rather than scattered across callers. I will give TypeBeanX a small set of selection helpers and give TypeBean a toggle. Everything else stays as it is: fields, existing accessors, nested class names and the outer setType/getType pair.

There is one alternative the code itself suggests. Selection could be kept outside the options, for example as a set of checked ids stored on TypeBeanX. I reject that. check already lives on each option, and the TypeBean class comment promises that a flag set on an option is seen by every later getType caller. A second store would drift from those flags the moment a caller used setCheck directly. The helpers therefore read and write the existing flags in place, and that is the only state they use.

Lookup comes first, because checkOnly and toggleOption build on it. findOption walks Type and returns the first option whose int id matches, or null. It returns null when Type is null, and it skips null entries, because lists built from parsed JSON can hold them. The id field's comment already says an unset option reports id 0. I extend it to say that the helpers therefore treat id 0 as matching every option that never had an id. That is a consequence callers should know about rather than something I want to special-case.

For reading the selection I add three queries. checkedOptions returns the checked options in list order as a fresh ArrayList, and it is empty, never null, when Type is null or nothing is checked. checkedIds maps that to ids for saving or sending. firstCheckedOption returns the first checked option or null, and hasCheckedOption is a boolean on top of it. These names deliberately avoid the get and is prefixes. JSON tools that treat getters as properties would probably otherwise start writing checkedOptions and checkedIds into serialized output. That would change the stored shape of this record, and I do not want that. For the same reason the mutators are named checkOnly, toggleOption, checkIds and clearChecks rather than setters.

checkOnly is the single-choice operation. If no option has the id, it returns false and touches nothing. This matters because a stale id from an old list must not wipe the user's current choice. Otherwise it sets each non-null option's flag to whether its id equals the given id, and returns true. Because it compares every option, duplicate ids all end up checked. That includes the id 0 case above. I document that behaviour rather than picking one arbitrarily.

toggleOption finds the option and flips it through a new TypeBean.toggleCheck, which returns the new value. When the id is missing it returns false and changes nothing. That overlaps with "now unchecked". The javadoc says so, and a caller that must tell the two apart can use findOption first.

checkIds restores a saved selection. Each non-null option becomes checked exactly when its id is in the given Collection, and every other option is unchecked. The method returns how many options ended up checked, so ids with no matching option are silently ignored but visible in the count. A null collection unchecks everything, which lets clearChecks simply delegate to checkIds(null) instead of repeating the loop. The contains call autoboxes the int id, so a Collection of Integer matches as expected.

Two worked examples make the behaviour concrete. Take options with ids 1, 2 and 3 where only 2 is checked. Today a caller gets the list and must loop. After the change, checkedIds gives [2]. checkOnly(3) returns true and leaves 1 false, 2 false and 3 true. checkedIds then gives [3]. checkOnly(9) returns false and the flags stay as 1 false, 2 false, 3 true. On the same three options, checkIds with [1, 3, 9] returns 2 and leaves 1 and 3 checked and 2 unchecked. toggleOption(1) then returns false and leaves only 3 checked.

With Type still null, findOption returns null, checkedOptions and checkedIds are empty, and hasCheckedOption is false. checkOnly and toggleOption return false, and checkIds returns 0. None of them throws, and none of them creates a list behind the caller's back. getType still returns null, exactly as now.

Several comments become false or incomplete and need mending. The header says "All accessors only read or store fields", which stops being true. It now describes the plain accessors separately from helpers that change flags on the held options. The comment on the Type field gains a note that the helpers read and write these flags in place and treat a null list as empty. The TypeBean class comment mentions that the holding TypeBeanX's helpers see the same flag. The isCheck comment mentions toggleCheck as a second way the flag becomes true. I also put a short javadoc on TypeBeanX.setType saying that replacing the list replaces the selection, with nothing carried over. That follows directly from the flags living on the options.

No import changes beyond java.util.ArrayList for the fresh result lists and java.util.Collection for checkIds. Both sit beside the existing java.util.List import. The outer class, its single TypeBeanX and every existing getter and setter keep their signatures and behaviour. Existing callers that loop themselves therefore keep working unchanged.

A test should pin these things down. checkedOptions returns a new list, so clearing it leaves Type intact, yet the options in it are the same objects, so flipping one through it shows in getType. checkOnly with an unknown id leaves every flag untouched. checkOnly on a list with duplicate ids checks all of them. checkIds returns the count of options actually checked and ignores unknown ids. Null entries in Type are skipped by every helper. All helpers behave as described when Type is null.

Finally, toggleCheck on a bare TypeBean should return true then false on consecutive calls. isCheck should agree with each return value.

@@ -2,12 +2,16 @@
  * Holds one detailed task-type record, TypeBeanX. It shares most field names with
  * TaskTypeBean.TypeBean but adds Vamap, has no State, and keeps the three time limits as
  * List<String>. Its Type field is a list of nested TypeBean options, each with an int id, text
- * fields and a boolean check flag that starts false. All accessors only read or store fields, with
- * lists kept by reference. A caller toggling check on an option therefore changes the same object
- * the list holds.
+ * fields and a boolean check flag that starts false. The plain accessors only read or store
+ * fields, with lists kept by reference. TypeBeanX also offers selection helpers that look up
+ * options by id, report which ones are checked, and set, toggle or clear check flags. These
+ * helpers change the option objects the list holds, so any caller reaching an option through
+ * getType sees the same flag, and a toggle made directly on an option is seen by the helpers.
  */
 package com.cyvadex.bida.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TypeDetailBean {
@@ -44,7 +48,9 @@
         private String Status;
         private List<String> TakeTimeLimit;
         /**
-         * Resolves to the TypeBean nested in this class, not TaskTypeBean.TypeBean.
+         * Resolves to the TypeBean nested in this class, not TaskTypeBean.TypeBean. The selection
+         * helpers below read and write the check flag of these options in place; when the list is
+         * null they treat it as holding no options.
          */
         private List<TypeBean> Type;
         private String UpdateTime;
@@ -118,10 +124,67 @@
             return Type;
         }
 
+        /**
+         * Returns the first option in Type whose id equals the given id, or null when Type is null
+         * or holds no such option. Null entries in the list are skipped.
+         */
+        public TypeBean findOption(int id) {
+            if (Type == null) {
+                return null;
+            }
+            for (TypeBean option : Type) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
 
+        /**
+         * Returns the checked options in list order as a new list; changing that list does not
+         * change Type, but the options in it are the same objects. Empty when nothing is checked.
+         */
+        public List<TypeBean> checkedOptions() {
+            List<TypeBean> checked = new ArrayList<>();
+            if (Type == null) {
+                return checked;
+            }
+            for (TypeBean option : Type) {
+                if (option != null && option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked options in list order, for sending or saving a selection.
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (TypeBean option : checkedOptions()) {
+                ids.add(option.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first checked option in list order, or null when none is checked. Suited to
+         * single-choice use after checkOnly.
+         */
+        public TypeBean firstCheckedOption() {
+            List<TypeBean> checked = checkedOptions();
+            return checked.isEmpty() ? null : checked.get(0);
+        }
+
+        public boolean hasCheckedOption() {
+            return firstCheckedOption() != null;
+        }
+
         public void setCompleteTimeLimit(List<String> CompleteTimeLimit) {
             this.CompleteTimeLimit = CompleteTimeLimit;
         }
@@ -174,6 +237,10 @@
             this.TakeTimeLimit = TakeTimeLimit;
         }
 
+        /**
+         * Replaces the option list. The selection then is whatever check flags the new options
+         * carry; nothing is carried over from the previous list.
+         */
         public void setType(List<TypeBean> Type) {
             this.Type = Type;
         }
@@ -183,14 +250,75 @@
         }
 
         /**
+         * Checks the option with the given id and unchecks every other option, for single-choice
+         * use. Options sharing that id are all checked. Returns false and leaves every flag as it
+         * was when no option has that id.
+         */
+        public boolean checkOnly(int id) {
+            if (findOption(id) == null) {
+                return false;
+            }
+            for (TypeBean option : Type) {
+                if (option != null) {
+                    option.setCheck(option.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the check flag of the option with the given id and returns its new value. Returns
+         * false and changes nothing when no option has that id.
+         */
+        public boolean toggleOption(int id) {
+            TypeBean option = findOption(id);
+            if (option == null) {
+                return false;
+            }
+            return option.toggleCheck();
+        }
+
+        /**
+         * Checks exactly the options whose ids are in the given collection and unchecks the rest,
+         * for restoring a saved selection. A null collection unchecks everything. Returns how many
+         * options end up checked; ids with no matching option are ignored.
+         */
+        public int checkIds(Collection<Integer> ids) {
+            int count = 0;
+            if (Type == null) {
+                return count;
+            }
+            for (TypeBean option : Type) {
+                if (option == null) {
+                    continue;
+                }
+                boolean selected = ids != null && ids.contains(option.getId());
+                option.setCheck(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unchecks every option in Type.
+         */
+        public void clearChecks() {
+            checkIds(null);
+        }
+
+        /**
          * One selectable option. check is a mutable flag kept on the object itself, so a value set
-         * on it is seen by any later getType caller reaching the same instance through the list.
+         * on it is seen by any later getType caller reaching the same instance through the list,
+         * and by the selection helpers of the TypeBeanX that holds it.
          */
         public static class TypeBean {
 
             /**
              * An int, unlike the String ids elsewhere in these classes; an unset option reports id
-             * 0.
+             * 0, so the selection helpers treat id 0 as matching every option that never had an id
+             * set.
              */
             private int id;
             private String name;
@@ -215,7 +343,8 @@
             }
 
             /**
-             * The boolean getter uses the is prefix; the flag is false until setCheck(true).
+             * The boolean getter uses the is prefix; the flag is false until setCheck(true) or
+             * toggleCheck.
              */
             public boolean isCheck() {
                 return check;
@@ -225,6 +354,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips check and returns the new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
 
             public void setId(int id) {
                 this.id = id;
